Restoring from the log recreates at most one indication per call, even when the given text holds several log lines. A pasted piece of log should restore one indication for each creation line, in order. Unrelated lines, such as one holding "max_value=3", should be ignored rather than mistaken for a version. A damaged line should not block the others, but its error must still reach the caller.

Today restoreFromLog treats its argument as one line. It keeps a single captureStructLogROI variable for the whole call, and the version check splits the whole text on ';' and returns at the first field that yields a version number. Line breaks mean nothing to it. If I pass two creation lines, one with "_v=2;S1;" and the next with "_v=2;S2;", the first field decides version 2, one layout is picked once, and S2 is dropped without a word.

The natural place to solve this is restoreFromLog itself: cut the text at line breaks and run the existing logic, moved into a private method, on each piece. Teaching each layout to read several records would duplicate the work per version and would not suit a text that mixes versions 1 and 2. With the cut done first, each line chooses its own layout, and the same two lines give S1 and then S2. The signature stays as it is, and so does the constructor that CaptureIndicationService calls with its indicationManager.

Reading a real piece of log exposes a second weakness. The version test accepts any field containing "_v", so an unrelated line "max_value=abc" splits into two parts and Integer.parseInt throws NumberFormatException, while "max_value=2" passes for version 2. Once every line is examined, this matters much more. I therefore look for "_v=", the form in which the version field is written, and both of those lines are now ignored. A field reading "_v=abc" still throws, because it does claim to be a version. The neighbouring comment has to follow the new condition.

Errors need a decision too. If the second of three lines is truncated, stopping there loses the third, while swallowing the failure hides it. I let the loop finish, keep the first RuntimeException, attach later ones as suppressed, and throw it at the end. For a text of one line the caller receives the very exception that line raised. The identity check before addSuppressed is there because a throwable refuses to suppress itself, and the virtual machine may reuse one exception instance for repeated failures. The same ctrl goes to every line; whether that object may serve several indications probably holds, but it is worth checking.

A null text returns at once, since split would otherwise fail on it. An empty text yields one empty piece with no version field, and a trailing line break adds no piece. Splitting on runs of carriage returns and line feeds also covers blank lines and Windows line endings. Tests should pin down two lines restored in order, a mix of both versions, "max_value=abc" and "max_value=2" ignored between two good lines, and a damaged middle line whose neighbours are both restored before its exception comes out.

@@ -40,6 +40,27 @@
 
  @Override
  public void restoreFromLog(String ligne, CaptureConsignCreationROI ctrl) {
+  if(ligne==null) return;
+  // The text may hold several log lines: each recognised one gives its own indication, in order.
+  // A line in error does not stop the following ones; the first error is thrown at the end, with
+  // the later ones attached as suppressed.
+  RuntimeException premiereErreur = null;
+  for (String ligneUnique : ligne.split("[\\r\\n]+")) {
+   try {
+    restoreSingleLine(ligneUnique, ctrl);
+   } catch (RuntimeException erreur) {
+    if(premiereErreur==null){
+     premiereErreur = erreur;
+    } else if(premiereErreur!=erreur){
+     // The JVM may reuse one exception instance, and an exception cannot suppress itself.
+     premiereErreur.addSuppressed(erreur);
+    }
+   }
+  }
+  if(premiereErreur!=null) throw premiereErreur;
+ }
+
+ private void restoreSingleLine(String ligne, CaptureConsignCreationROI ctrl) {
   ICaptureStructLogROI captureStructLogROI = null;
   // There is no break, so if several layouts matched the last one would win; with distinct
   // versions at most one matches.
@@ -87,9 +108,10 @@
    String[] decompose = ligneCommande.split(";");
    if(decompose!=null){
     for (int indexSousCommand = 0; indexSousCommand < decompose.length; indexSousCommand++) {
-     if(decompose[indexSousCommand].contains(KEY_VERSION)){
+     // The '=' is part of the search, so that a field such as "max_value=3" is not a version.
+     if(decompose[indexSousCommand].contains(KEY_VERSION+"=")){
       String[] decompoSousCommande = decompose[indexSousCommand].split("=");
-      // A "_v" field with no '=' or with more than one is skipped, and the search continues with
+      // A "_v=" field with no value or with a second '=' is skipped, and the search continues with
       // later fields.
       if(decompoSousCommande!=null && decompoSousCommande.length==2){
        int imports = Integer.parseInt(decompoSousCommande[1]);
